Tapping the back arrow or the system back button on the address form closes it at once, even when the user has typed a name, phone or street address, or has picked a new region. Anything not yet saved is silently lost. A mistaken tap costs the user the whole form, and that includes a region built from four separate picks.

Leaving should ask for confirmation when the form differs from what it showed on opening. If nothing has changed, leaving should stay instant, just as today. Saving must still close the screen without any prompt.

Today the `iv_back` case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back button takes the default path and also closes the screen at once. Nothing compares the form with its starting state. The form state lives in three EditTexts (`etName`, `etPhone`, `etAddress`), the `box` checkbox, and the four region strings `province`, `city`, `district` and `sub_district`, which the picker callback writes. All of it is thrown away without warning.

I want a baseline taken when the form is populated, and a comparison against it on exit. `setUi` is where the form is populated. It fills the fields from the dto in edit mode and sets the id and title in add mode. It also runs again from `onNewIntent`, so taking the baseline at the end of `setUi` covers both the first open and a reuse of the activity. I'll keep the baseline as a single string built by a small helper. The helper joins the trimmed name, phone and street address, the four region strings and `box.isChecked()`, with newlines between them. The trimming mirrors what `checkNext` reads, so whitespace-only typing doesn't count as a change. The region strings go in as they are. A null concatenates as "null" on both sides, so an untouched add-mode region still compares equal.

I thought about tracking a "dirty" flag through TextWatchers and the checkbox listener instead. That needs listeners on three fields, the checkbox and the dialog callback. It would also call the form dirty when a user types something and then deletes it again. A snapshot comparison is smaller and matches what the user sees, and it picks up region changes from the `onTypeSelected` callback without touching that code. The name-matching pass in `getAreaList` only sets the `TypeModel` picks and lists and never the region strings, so it can't trigger a false prompt.

The prompt itself is a plain `android.app.AlertDialog`. The file already imports from `android.app`, and the platform dialog doesn't depend on the activity's theme. It takes a message in Chinese like the rest of the screen's texts, a cancel button that just dismisses it, and a confirm button that calls `finish()`. A shared helper decides between finishing immediately and showing the dialog. Both `iv_back` and a new `onBackPressed` override use it. When nothing has changed, `onBackPressed` falls through to `super.onBackPressed()`, so the default behaviour stays exactly as it is. If the baseline is still null, the helper reports no changes rather than blocking exit.

Here are two examples. In add mode the user types "张三" into the name field and taps back. Today the screen closes and the name is gone. With the change, the current state starts with "张三" while the baseline starts with an empty line, so the dialog appears. In edit mode the user opens an existing address and presses back without touching anything. The snapshot taken after `setUi` filled the fields equals the current state, so the screen finishes immediately, just as now.

Saving is unaffected because `addI` and `editI` close the screen through their own delayed `finish()`, not through the back path, so a successful save never prompts. There is one window where a back press can still raise the dialog: the 1000 ms after a successful save, when the form still differs from its baseline. Both buttons lead to the screen closing or to the pending finish, so nothing is lost. I accept that rather than spread changes into both save callbacks.

One edge case is the add-mode `setUi` on `onNewIntent`. It does not clear the fields, so whatever is on screen at that moment becomes the new baseline. That matches what the user sees. Another is the contacts picker. Filling name and phone from a contact counts as a change, which is correct because that data has not been saved either.

A test should check four things. Back with an untouched form finishes without a dialog in both modes. Editing any single text field, toggling `box`, or changing the region through the picker callback makes back show the dialog. Cancel keeps the activity alive with its input. Confirm finishes it without setting a result.

@@ -11,6 +11,7 @@
 package com.ixravex.qiandian.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -137,6 +138,7 @@
                 box.setChecked(true);
             }
         }
+        formSnapshot = currentFormState();
     }
 
     @Override
@@ -186,7 +188,7 @@
         KeyboardUtils.hideSoftInput(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_book:
                 checkContacts();
@@ -410,6 +412,45 @@
     }
 
     /**
+     * Form state captured at the end of setUi; leaving asks for confirmation while the form
+     * differs from it.
+     */
+    private String formSnapshot;
+
+    private String currentFormState() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + province + "\n" + city + "\n" + district + "\n" + sub_district + "\n"
+                + etAddress.getText().toString().trim() + "\n"
+                + box.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(currentFormState());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stops at the first failed check with a toast, in this order: name, non-empty phone, phone of
      * at least 6 characters ("12345" fails), province, city and district, then street address. The
      * sub-district may be empty.
